The panel tells the user "Compute como máximo 1.800 horas por persona", but nothing enforces it. Any of the six annual-hour fields can hold 2000 or 5000 hours. The panel's error state would still come back clean, and the figure goes on into the declaration unnoticed.

Each field should be checked against the 1,800-hour limit as soon as its value is typed or loaded. A field over the limit should be visibly marked, and its hover text should say why. While any field is over the limit, the panel should report an error.

Today the panel is purely a layout. `initComponents` builds six `JTextField`s named HTITULAR, HCONYUGE, HHIJOS and their DIS counterparts, each starting empty and sized to 12 columns. The limit of 1,800 hours per person exists only as the text of `jTPtextpane8`, and the comment there says so outright: no line in the panel compares field values against 1,800. `getError` returns whatever `mlComponentes.getError()` says, and `cargar` returns whatever `mlComponentes.cargar()` returns. So the only way the limit could be enforced is if the generic component list knows about it. That list is a general engine that is probably driven by field names and formats, not by a rule that lives in this panel's caption.

The cause is simple. The rule is business logic specific to this panel, and it was never written down in code. Because `getError` forwards blindly, `JDialogVMOD01`, which constructs this panel, gets a clean answer even when a field says 2000. I want the rule checked in the panel itself. I also want the user to see it at the moment it is broken, not only when the dialog asks.

I considered an `InputVerifier` on each field, since Swing offers that directly. I decided against it. A verifier that returns false traps focus in the field, which fights with the focus handling the component list probably does, given the `gestorlistener` and `listalistener` client properties on the panel. A verifier also only runs when focus leaves. A `DocumentListener` on each field's document reacts to every change, including text set programmatically when values are loaded. It marks the field without blocking anything, which makes it the better fit. The hard refusal then comes through `getError`, which is already the channel the dialog uses.

I also considered adding the check six times, once after each field's constraints block in `initComponents`. That would scatter identical code through a method that is already long and repetitive. Instead the constructor calls one setup step after `initResComponents`. At that point all six fields exist, so the setup can gather them into an array together with their original tooltip and background. Every later check works by index on that array.

Reading the number needs care. The panel's own note writes the limit as "1.800", with the dot as a thousands separator, the Spanish convention. So the parser trims the text, drops every dot, turns a comma into a decimal point and builds a `BigDecimal`. I use `BigDecimal` rather than `double` so that a value like "1800,5" compares exactly above the limit and not fuzzily. Empty text, and text that is not a number at all, yield null and are not judged here. Whether a field accepts letters is probably already the component list's business, and I do not want to report that error twice.

For example, with the holder field containing "1.800", the current code reports whatever the list reports. The new code reads 1800, finds it not greater than `MAX_HORAS_PERSONA`, and leaves the field unmarked with its original tooltip. With the spouse field containing "2000", the current code again says nothing. The new code reads 2000, colours the field with the pale red `COLOR_EXCESO`, and appends ". Supera el máximo de 1.800 horas por persona" to its tooltip. `getError` then returns true even if the list itself returns false. Likewise "1800,5" is flagged as 1800.5, and "1.800.000" is flagged as 1800000.

The dot-stripping has one consequence I accept knowingly. Someone who types "1800.5", meaning a decimal point, gets 18005 and a flag. Someone who types "12.5" gets 125, which passes. Both readings follow the convention the panel itself uses in "1.800", so I prefer consistency with the visible text over guessing. A test should pin down the separator handling so it is not changed by accident.

The comparison is strictly greater-than, so exactly 1,800 is allowed. That matches "como máximo". Negative values are not over the limit and stay unmarked. If they are invalid, that is a different rule from the one the note states, and it probably belongs to the list.

`getError` must keep asking `mlComponentes.getError()` first and unconditionally. The list may have side effects when queried, such as collecting or showing its own messages. So I store its answer in a local variable and only then OR in the panel's check, rather than short-circuiting the list away. When no field is over the limit, the result is exactly what it was before.

In `cargar` the return value stays whatever `mlComponentes.cargar()` returned. The `tieneContenido()` call keeps its place, and I only add a pass that re-marks all six fields afterwards. Strictly, the document listeners already fire when the list sets the texts. The explicit pass covers the case where the list loads by replacing documents or by some other route that does not fire events on the documents I listened to. That case is probably rare but cheap to cover. The comment above `primera` claims the panel adds nothing to the load, which is no longer true, so I reword it.

Restoring the unmarked look uses the background captured at setup, not `setBackground(null)`. A null background on a text field would inherit the panel's colour instead of the look-and-feel's field colour. The captured value is whatever the installed UI gave the field in its constructor. If the look and feel changed at runtime, an unmarked field restored afterwards would get the old colour back. That is an edge I can live with in this dialog. It is also possible that the component list paints backgrounds for its own errors. If so, the two may overwrite each other, and that still has to be checked against the list's behaviour.

The tooltip change also reaches mouse users who cannot easily tell the pale red from the normal background. I leave the accessible name and description untouched, because they describe what the field is, not its current state.

Four comments become false and need mending. The class header says the panel holds no data logic beyond building its components and that getError is simply forwarded. The note on `jTPtextpane8` says nothing compares against 1,800. The `getError` comment says the state lives only in the list. The comment in `cargar` is the fourth.

The new fields need care too. The panel is `Serializable` by virtue of `JPanel`, and `Color`, `String` and arrays all serialize fine. The anonymous listeners are inner classes of a serializable panel, like everything Swing already attaches. The two constants are static and do not affect `serialVersionUID` compatibility of instance state in any way that matters here. The imports add `Color`, `BigDecimal`, `DocumentEvent` and `DocumentListener`, placed in the existing alphabetical groups.

Tests should cover several cases. Typing "2000" into HCONYUGE should colour it and make `getError` true with an otherwise clean list. Clearing it back to "1.800" should restore the original tooltip and background and make `getError` false again. An empty field or "abc" should never be flagged by the panel. The DIS fields, in particular HHIJOSDIS with its different tooltip prefix, should get the same treatment as the others.

@@ -6,8 +6,9 @@
  * column 1, followed by a note row and a bold read-only text area. The constructor must run
  * initComponents before initResComponents, because the first installs the layout that the second
  * relies on. The AEATcontenedores operations cargar, getError, tieneContenido and raiz are
- * forwarded to the shared mlComponentes list, so the panel itself holds no data logic beyond
- * building its components.
+ * forwarded to the shared mlComponentes list. The only data rule the panel adds itself is the
+ * limit of 1.800 hours per person: each hour field is re-checked whenever its text changes, is
+ * marked while it exceeds the limit, and getError also reports an error while any field does.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -19,12 +20,16 @@
 import es.selbezo.paiv.componentes.JTANegrita;
 import es.selbezo.paiv.componentes.JTextPaneRaya;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * Panel para contemplar el personal no asalariado.
@@ -42,6 +47,16 @@
 	/* variables */
  private AEATlistaComponentes mlComponentes =
                               new AEATListaConMotor();
+
+ /** Máximo de horas anuales computables por persona. */
+ private static final BigDecimal MAX_HORAS_PERSONA = new BigDecimal("1800");
+ /** Fondo con el que se señalan los campos que superan el máximo. */
+ private static final Color COLOR_EXCESO = new Color(255, 200, 200);
+
+ /* campos de horas y sus datos originales, en el mismo orden */
+ private JTextField[] camposHoras;
+ private String[] tooltipsHoras;
+ private Color[] fondosHoras;
 
  /* componentes de interface */
  private JTextArea jTAInfo;
@@ -57,6 +72,8 @@
    // Adds the last component, the wrapped note at the foot of the panel, after every labelled row
    // is in place.
    initResComponents();
+   // Once the six hour fields exist, watch their text against the 1.800 hour limit.
+   instalarControlHoras();
  }
 
  /**
@@ -451,8 +468,8 @@
   jTPtextpane8 = new JTextPaneRaya();
   jTPtextpane8.setFormato(3, false, false, false, false);
   jTPtextpane8.setName("textpane8");
-  // The hour limit appears only as text here; no line in this panel compares field values against
-  // 1,800.
+  // The hour limit shown here is also enforced: each hour field is compared against
+  // MAX_HORAS_PERSONA whenever its text changes and when getError is asked.
   jTPtextpane8.setText("Compute como máximo 1.800 horas por persona");
   jTPtextpane8.setEditable(false);
   jTPtextpane8.setFocusCycleRoot(false);
@@ -561,15 +578,93 @@
 
 
 
+ /**
+  * Registers the six hour fields, remembers their original tooltip and background, and re-checks
+  * each one against the 1.800 hour limit whenever its text changes.
+  */
+ private void instalarControlHoras() {
+   camposHoras = new JTextField[] {
+     jTFHTITULAR, jTFHCONYUGE, jTFHHIJOS,
+     jTFHTITULARDIS, jTFHCONYUGEDIS, jTFHHIJOSDIS };
+   tooltipsHoras = new String[camposHoras.length];
+   fondosHoras = new Color[camposHoras.length];
+   for (int i = 0; i < camposHoras.length; i++) {
+     final int indice = i;
+     tooltipsHoras[i] = camposHoras[i].getToolTipText();
+     fondosHoras[i] = camposHoras[i].getBackground();
+     camposHoras[i].getDocument().addDocumentListener(new DocumentListener() {
+       public void insertUpdate(DocumentEvent e) { marcarCampoHoras(indice); }
+       public void removeUpdate(DocumentEvent e) { marcarCampoHoras(indice); }
+       public void changedUpdate(DocumentEvent e) { marcarCampoHoras(indice); }
+     });
+   }
+ }
+
+ /**
+  * Reads the hours typed in a field. Dots are taken as thousands separators and a comma as the
+  * decimal mark, as in the "1.800" of the panel's note. Returns null for an empty field or for
+  * text that is not a number, which is left for the component list to judge.
+  */
+ private static BigDecimal leerHoras(String texto) {
+   if (texto == null) {
+     return null;
+   }
+   String limpio = texto.trim().replace(".", "").replace(',', '.');
+   if (limpio.length() == 0) {
+     return null;
+   }
+   try {
+     return new BigDecimal(limpio);
+   } catch (NumberFormatException e) {
+     return null;
+   }
+ }
+
+ /** True when the field at the given position holds more hours than one person may compute. */
+ private boolean superaMaximo(int indice) {
+   BigDecimal horas = leerHoras(camposHoras[indice].getText());
+   return horas != null && horas.compareTo(MAX_HORAS_PERSONA) > 0;
+ }
+
+ /** Colours the field and extends its tooltip while it is over the limit, restoring both after. */
+ private void marcarCampoHoras(int indice) {
+   JTextField campo = camposHoras[indice];
+   if (superaMaximo(indice)) {
+     campo.setBackground(COLOR_EXCESO);
+     campo.setToolTipText(tooltipsHoras[indice] + ". Supera el máximo de 1.800 horas por persona");
+   } else {
+     campo.setBackground(fondosHoras[indice]);
+     campo.setToolTipText(tooltipsHoras[indice]);
+   }
+ }
+
+ /** Re-checks all six hour fields, for instance after their values have been loaded. */
+ private void marcarCamposHoras() {
+   for (int i = 0; i < camposHoras.length; i++) {
+     marcarCampoHoras(i);
+   }
+ }
+
+ /** True when any of the six hour fields is over the limit. */
+ private boolean superaLimiteHoras() {
+   for (int i = 0; i < camposHoras.length; i++) {
+     if (superaMaximo(i)) {
+       return true;
+     }
+   }
+   return false;
+ }
+
  /*carga por defecto*/
  @Override
  public boolean cargar()
  { boolean error_pag = mlComponentes.cargar();
-   // The boolean returned is whatever mlComponentes.cargar returns; the panel adds nothing to the
-   // load and returns that value unchanged.
+   // The boolean returned is whatever mlComponentes.cargar returns; the panel only re-marks the
+   // hour fields against the limit and returns that value unchanged.
    boolean primera = true;
 
    tieneContenido();
+   marcarCamposHoras();
 
    return error_pag;
  }
@@ -599,9 +694,10 @@
  @Override
  public boolean getError()
  {
-  // The error state lives only in mlComponentes; the panel keeps no flag of its own, so this
-  // reflects the list at the moment of the call.
-  return (mlComponentes.getError());
+  // The list is always asked first, so whatever it does when queried still happens; the panel then
+  // adds its own check that no person is given more than 1.800 hours.
+  boolean error = mlComponentes.getError();
+  return (error || superaLimiteHoras());
  }
 
  @Override
